Choosing from the full-screen list goes wrong when the entries are not a clean one-to-one list. If two entries share a title, tapping the second one stores the first one's value. If there are fewer entry values than entries, tapping a late entry crashes. If there are no entries, tapping the preference crashes when the chooser opens. The chooser should store the value of the row actually tapped. It should not open when nothing could be stored, and it should leave out entries that have no title. This matters because entry lists are often built at runtime.

Today the chooser fragment builds one plain Preference per entry title. When a row is tapped, the preference goes back to the ChoiceListener, which only looks at its title. findEntryValue walks getEntries() from index 0, stops at the first entry equal to the title, and returns getEntryValues() at that index. The title is the only link between the tapped row and the value, and that link breaks in several ways.

The first is duplicate titles. A ListPreference allows equal entries with different values. Labels such as "Auto" can repeat when lists are assembled per device. With entries {"Auto", "Auto", "Off"} and values {"0", "1", "2"}, tapping the second row today still stops the loop at i = 0 and stores "0". The user picked the second row and gets the first one's value. No title comparison can tell the two apart, so the row itself has to carry its position.

The second is arrays of different lengths. findEntryValue checks i against entries.length only, then indexes getEntryValues() with that same i. With entries {"Low", "High"} and values {"1"}, tapping "High" stops at i = 1 and reads getEntryValues()[1]. That throws ArrayIndexOutOfBoundsException inside a click handler. Null arrays fail too: getEntries() returning null throws on entries.length, and a null element throws on entries[i].equals.

The third is an empty preference. onClick hands getEntries() to newInstance without any check. A null array lands in the bundle as null, and onCreate then throws its "entries must be assigned" NullPointerException. That crashes the app just because the preference was tapped before its entries were set. A non-null empty array opens a blank full-screen page with nothing to pick, and the user can only leave it with Back.

My plan is to make the tapped row carry its own index. In onCreate the loop becomes an indexed one and stores i in the chooser preference's extras bundle under a new ARG_INDEX key. Preference.getExtras() creates the bundle on demand, so this needs no new field and no subclass. onChoose reads the index back, defaulting to -1, and resolves the value with a new two-argument findEntryValue. The title lookup stays as a fallback.

I considered giving each row a key holding its index instead. Keys on preferences tie into persistence and findPreference, and these rows must never persist anything, so extras are the safer carrier. I also considered changing ChoiceListener.onChoose to take an int. But the interface is also reached from the restored path in onPreferenceClick, and passing the Preference keeps both the title and the index available for cross-checking. So the signature stays.

The index is not trusted blindly. A chooser recreated by the system rebuilds its rows from the entries saved in its arguments, while the owning ListPreference may have had setEntries called since. So the index form only returns a value under three conditions: the index lies inside both arrays, the entry there is non-null, and that entry still equals the row's title. Otherwise it returns null and onChoose falls back to the title search. This way a position can never select a value whose label the user did not see.

The title search itself gets the missing bounds. It reads both arrays once. It returns null when either is null, skips null elements, and returns null when the matching index falls past the end of the values. Its example behaviour is unchanged for clean data: with {"Low", "High"} and {"1", "2"}, "High" still gives "2", and an unknown title still gives null.

For the open path I add a private hasChoosableEntries check, which onClick consults right after the fragment lookup. It is true only when entries is non-null and non-empty and the values array is non-null and at least as long. When it is false the click is ignored, the same way a click before attachTo is ignored today. With entries {"Low", "High"} and values {"1"}, the crash moves from a late tap to not opening at all. That is preferable because nothing half-works. A null entries array no longer reaches the NullPointerException in onCreate from this path.

Rejecting a short values array up front is stricter than strictly needed, since the early rows would still work. But a list where some rows silently do nothing is worse than one that does not open, and the mismatch is a configuration error the developer should notice. Extra values beyond the entries are harmless and stay accepted.

In onCreate, null titles are skipped rather than shown. Such a row would have an empty title that neither lookup could ever match, so it would pop the chooser and store nothing. Skipping keeps the loop's i as the real position, so later rows still map correctly. The existing throw for a missing entries argument stays, because it guards a construction error rather than bad data.

onChoose keeps its contract. A null value changes nothing. Otherwise callChangeListener decides, and only an accepted value is set and notified. The class comment at the top says the title is mapped to the matching value, which is no longer exact. I reword it to mention the position, the ignored click and the skipped null titles. The findEntryValue comment also now notes that it is the fallback.

The callers only call attachTo with a fragment and a container id, and that signature and its effect are untouched. For well-formed unique lists every preference behaves exactly as before. The constant lives in the nested chooser class as package-visible, so the outer listener can read it.

A test should pin down several cases. Entries {"Auto", "Auto", "Off"} with values {"0", "1", "2"} should store "1" when the second row is chosen. Entries longer than values should leave onClick without committing a transaction. Null and empty entries should do the same. A chooser row carrying index 1 whose entries were replaced by {"High", "Low"} should still store by title. And a null entry in the middle should be absent from the screen while the rows after it keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Replaces the usual ListPreference dialog with a full-screen fragment that lists the entries as
  * separate preferences. A click swaps the chooser into the container given to attachTo and
- * adds it to the back stack. Picking an item reports its title back through a ChoiceListener,
- * which maps it to the matching entry value, stores it and notifies change listeners. The chooser
- * then pops itself off the back stack.
+ * adds it to the back stack. Picking an item reports it back through a ChoiceListener, which
+ * maps it to the entry value at the item's position, stores it and notifies change listeners. The
+ * chooser then pops itself off the back stack. A click is ignored while there are no entries or
+ * some entry lacks a value, and entries without a title are not offered.
  */
 package com.dalrorio.widget;
 
@@ -51,28 +52,66 @@
         this.containerId = containerId;
     }
 
+    /**
+     * True when there is at least one entry and every entry has a value at the same index, so any
+     * item the chooser shows can be stored.
+     */
+    private boolean hasChoosableEntries() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        return entries != null && entries.length > 0
+                && values != null && values.length >= entries.length;
+    }
+
     private FullScreenListChooserFragment.ChoiceListener chooserListener
             = new FullScreenListChooserFragment.ChoiceListener()
     {
-        // Maps a displayed title back to its value by index, using the first equal entry. Example:
-        // with entries {"Low", "High"} and values {"1", "2"}, the title "High" stops at i = 1 and
-        // returns "2", while an unknown title runs i to the length and returns null.
+        // Maps a displayed title back to its value by index, using the first equal entry; used
+        // when the chosen item carries no usable position. Example: with entries {"Low", "High"}
+        // and values {"1", "2"}, the title "High" stops at i = 1 and returns "2", while an unknown
+        // title runs i to the length and returns null. Missing arrays, null entries and an entry
+        // without a value at the same index also give null.
         private CharSequence findEntryValue(CharSequence title) {
+            CharSequence[] entries = getEntries();
+            CharSequence[] values = getEntryValues();
+            if (entries == null || values == null)
+                return null;
             int i = 0;
+            for (; i < entries.length; i++) {
+                if (entries[i] != null && entries[i].equals(title)) break;
+            }
+            if (i >= entries.length || i >= values.length)
+                return null;
+            else
+                return values[i];
+        }
+
+        // Maps the position stored with the chosen item to its value. The position is trusted only
+        // while it lies inside both arrays and the entry there still shows the chosen title, so
+        // entries replaced after the chooser opened cannot pick a value the user never saw.
+        // Example: with entries {"Auto", "Auto"} and values {"a", "b"}, index 1 returns "b".
+        private CharSequence findEntryValue(int index, CharSequence title) {
             CharSequence[] entries = getEntries();
-            for (; i < entries.length; i++) {
-                if (entries[i].equals(title)) break;
-            }
-            if (i >= entries.length)
-                return null;
-            else
-                return getEntryValues()[i];
+            CharSequence[] values = getEntryValues();
+            if (entries == null || values == null || index < 0
+                    || index >= entries.length || index >= values.length)
+                return null;
+            if (entries[index] == null || !entries[index].equals(title))
+                return null;
+            return values[index];
         }
 
         @Override
         public void onChoose(Preference pref) {
-            CharSequence value = findEntryValue(pref.getTitle());
-            // A title with no matching entry changes nothing. Otherwise the change listener is
+            // The item's own position comes first, so equal titles each keep their own value; the
+            // title is only searched when the position is missing or no longer fits the entries.
+            CharSequence value = null;
+            int index = pref.getExtras().getInt(FullScreenListChooserFragment.ARG_INDEX, -1);
+            if (index >= 0)
+                value = findEntryValue(index, pref.getTitle());
+            if (value == null)
+                value = findEntryValue(pref.getTitle());
+            // An item with no matching entry changes nothing. Otherwise the change listener is
             // asked, and only a value it accepts is persisted and shown.
             if (value != null && callChangeListener(value)) {
                 setValue(value.toString());
@@ -87,6 +126,10 @@
             return;
         PreferenceFragment fragment = fragmentRef.get();
         if (fragment == null)
+            return;
+        // With no entries, or entries lacking a value each, the chooser would be empty or offer
+        // items that cannot be stored; the click is ignored instead.
+        if (!hasChoosableEntries())
             return;
 
         FullScreenListChooserFragment newFragment
@@ -113,6 +156,11 @@
     public static class FullScreenListChooserFragment extends PreferenceFragment
             implements Preference.OnPreferenceClickListener
     {
+        /**
+         * Extras key under which each chooser item keeps the index of its entry.
+         */
+        static final String ARG_INDEX = "index";
+
         interface ChoiceListener {
             void onChoose(Preference pref);
         }
@@ -151,10 +199,17 @@
             // newInstance supplies.
             if (children == null)
                 throw new NullPointerException("entries must be assigned");
-            for (CharSequence child : children) {
+            for (int i = 0; i < children.length; i++) {
+                CharSequence child = children[i];
+                // An entry without a title could never be matched to a value; it is left out
+                // rather than shown as an empty row that stores nothing.
+                if (child == null)
+                    continue;
                 Preference pref = new Preference(getActivity());
                 pref.setLayoutResource(R.layout.pref_item_camera_tone_chooser_layout);
                 pref.setTitle(child);
+                // The entry's position lets items with equal titles each store their own value.
+                pref.getExtras().putInt(ARG_INDEX, i);
                 screen.addPreference(pref);
                 pref.setOnPreferenceClickListener(this);
             }
